The start panel offers a thumbnail of the newest screenshot, but a user who does not want that screenshot cannot put it away. Tapping the thumbnail hands the picture to the parent view, and every media change loads the newest screenshot again.

Let the user dismiss the thumbnail with a long press, without this also counting as a tap. The dismissed screenshot should not be offered again by later loads, including after the panel is hidden and shown again. A different newest screenshot must still appear as today. Remembering only the latest dismissal, in memory, is enough.

The panel treats the newest screenshot as something the user wants to send. A load writes the result of ScreenshotUtils.getLatestScreenshot straight into screenshotUri and, when it is not null, calls showScreenshot. The only gesture bound to binding.screenshotContent is a debounced click, and that click forwards the URI through autoSocialView?.handleScreenshotUri(uri). So the user can accept the suggestion but has no way to refuse it, which is awkward when the newest screenshot is private or simply unrelated.

Hiding the thumbnail alone would not solve this. The header comment says that show() loads the screenshot and that a ContentObserver reloads it on media changes. If a long press only set gpScreenshot to GONE, the next media change would run the same query, get the same URI and show the same picture again. The dismissal therefore has to be remembered, and the load has to respect it.

I choose a long press on screenshotContent because the view already owns the tap, and a close button would need a change to the layout as well. The long-click listener returns true, so the framework treats the gesture as consumed and does not perform a click when the finger is lifted. That matters here, because a click would report the thumbnail event for the very screenshot the user is refusing. The gesture has no visible hint, which I accept for a first version. I also send no new analytics event, since nothing in the request asks for one.

The remembered value is a single nullable Uri, dismissedScreenshotUri, declared beside the other fields after init. The existing comment warns that initializers there run after init, and this is harmless for the new field because only the long-press handler assigns it. A set of URIs would also cover a user who dismisses two screenshots and then deletes the newer one, but it would keep growing for as long as the view lives. One value covers the ordinary case, and the request asks for no more.

In the load I put the query result into a local latestUri first and compare it with dismissedScreenshotUri before anything is published. The comparison happens after the query has returned, so a dismissal made while a query is running still counts. This is also why the long press does not cancel checkJob: the running query may be about to deliver a newer screenshot, which the user has not refused.

The comparison needs its own null check. With nothing dismissed, dismissedScreenshotUri is null, and a null result would compare equal to it, so the load would take the dismissal branch and hide the thumbnail. Today a null result only clears screenshotUri and leaves the picture alone. With latestUri != null in the condition, a null result still reaches the assignment and skips showScreenshot, exactly as before.

Suppose the newest screenshot has a URI ending in 41. Under the present lines every load that returns it sets screenshotUri to 41 and shows it, whatever the user did before. Under the new lines a long press stores 41 in dismissedScreenshotUri, sets screenshotUri to null and hides the thumbnail. The next load that returns 41 hides the thumbnail again and stops. If a later load returns 42, the comparison fails, screenshotUri becomes 42 and the new thumbnail appears. If 42 is then deleted and the query returns 41 once more, the dismissal branch also removes the leftover picture of 42, which is why that branch calls hideThumbnail instead of merely returning.

There is one odd state to handle. After a null result the picture can still be on screen while screenshotUri is null. A long press should still remove it, but there is no URI to remember, so the handler leaves an earlier dismissal in place instead of overwriting it with null. The visual reset, GONE plus the placeholder colour, is now needed in three places, so I move the two statements out of clearScreenshot into hideThumbnail. clearScreenshot does not touch dismissedScreenshotUri, so the dismissal survives hiding and showing the panel. It is lost when the view itself is recreated, which fits a refusal that is kept only in memory.

All of this relies on getLatestScreenshot returning an equal URI for the same picture on every call. Uri compares by its string form, and a media content URI is probably built from a stable row id, but that still has to be checked in ScreenshotUtils.

A test should pin down that a long press hides the group and never reaches handleScreenshotUri. It should also check that a reload returning the same URI keeps the group hidden, including after hide() and show(), and that a different URI makes it visible and clickable again. A last case should load null with nothing dismissed and confirm that a thumbnail already on screen stays there.

@@ -3,7 +3,8 @@
  * keeps the parent AutoSocialNewView, loads the screenshot if image read permission is granted,
  * and registers a ContentObserver that reloads it on media changes; hide() undoes both through
  * clearScreenshot(). Each load is a coroutine in Data.scope that writes screenshotUri, which a
- * thumbnail click hands to the parent.
+ * thumbnail click hands to the parent. A long press on the thumbnail dismisses that screenshot:
+ * later loads skip it, also after hide() and show(), until a different one is the newest.
  */
 package com.pridador.smartkeyboard.ui.view
 
@@ -56,6 +57,12 @@
     private var checkJob: Job? = null
 
     /**
+     * The screenshot the user dismissed last. clearScreenshot() keeps it on purpose, so the same
+     * screenshot is not offered again when the panel is reopened.
+     */
+    private var dismissedScreenshotUri: Uri? = null
+
+    /**
      * 检查读取图片权限
      */
     private fun checkStoragePermission(): Boolean {
@@ -81,6 +88,13 @@
         ClickUtils.applySingleDebouncing(binding.screenshotContent) {
             onThumbnailClick()
         }
+
+        // 缩略图长按：忽略当前截图
+        binding.screenshotContent.setOnLongClickListener {
+            onThumbnailLongClick()
+            // true consumes the gesture, so lifting the finger does not also count as a click.
+            true
+        }
     }
 
     /**
@@ -131,12 +145,21 @@
         checkJob =
             Data.scope.launch {
                 val map = LinkedHashMap<String, Any>()
-                screenshotUri =
+                val latestUri =
                     ScreenshotUtils.getLatestScreenshot(
                         context,
                         8,
                         map,
                     )
+                // Compared after the query returns, so a dismissal made meanwhile counts too. The
+                // null check keeps a null result out of this branch when nothing was dismissed.
+                if (latestUri != null && latestUri == dismissedScreenshotUri) {
+                    screenshotUri = null
+                    // A newer screenshot that has since been deleted may still be on display.
+                    hideThumbnail()
+                    return@launch
+                }
+                screenshotUri = latestUri
                 screenshotUri?.let { uri ->
                     showScreenshot(uri)
                 }
@@ -155,8 +178,7 @@
         // fresh one after hide().
         contentObserver = null
 
-        binding.gpScreenshot.visibility = View.GONE
-        binding.imageScreenshot.setImageResource(R.color.color_phase_start_screenshot_place)
+        hideThumbnail()
         // Cancelling here stops an in-flight query from showing a thumbnail after the panel was
         // hidden.
         checkJob?.cancel()
@@ -193,6 +215,26 @@
         screenshotUri?.let { uri ->
             autoSocialView?.handleScreenshotUri(uri)
         }
+    }
+
+    /**
+     * 处理缩略图长按：忽略当前截图，之后的新截图仍会显示
+     */
+    private fun onThumbnailLongClick() {
+        // Without a URI there is nothing to remember, and an earlier dismissal stays in place.
+        screenshotUri?.let { uri ->
+            dismissedScreenshotUri = uri
+        }
+        screenshotUri = null
+        hideThumbnail()
+    }
+
+    /**
+     * 隐藏缩略图并恢复占位图
+     */
+    private fun hideThumbnail() {
+        binding.gpScreenshot.visibility = View.GONE
+        binding.imageScreenshot.setImageResource(R.color.color_phase_start_screenshot_place)
     }
 
     /**
